The distance picker on retail pricing reports keeps its list of distances in three parallel places: the dialog rows, the stored-distance-to-row mapping and the row-to-distance mapping. All three must be kept aligned by hand. The footer label and the dialog also work out their units separately.

A stored distance outside the standard list appears on the footer but not in the dialog, which opens with nothing checked. Tapping the distance that is already selected still clears the sync date and runs a full re-sync.

I want one definition of the choices that the label and dialog share. The current distance should always appear checked. Re-choosing it should just close the dialog. A new choice should show on the footer straight away.

For retail reports the footer's right-hand link shows the current search distance. Tapping it opens a single-choice dialog. The distances appear in three places. The first is a hand-written `items` array of eleven "N units" strings plus the any-distance string. The second is a switch that turns the stored distance into `checkedIndex`. The third is a switch in the dialog's click handler that turns the tapped row back into a distance. A comment already warns that the row order of these three must stay aligned. That warning is the real problem: adding or reordering one distance means touching three blocks. A mismatch would silently store the wrong distance for a row.

The units are also decided twice. `setPricingReport` builds `units` for the label, and the dialog builds `distanceUnits` for its rows, using the same Canadian-dealer test. The label uses `String.format("%s " + units, ...)`, while the rows concatenate `"10 " + distanceUnits`. Today the two read the same. Nothing keeps them in step, though, and the label version treats the units string as a format pattern.

There are two behaviour gaps as well. The first comes from `getCurrentlySelectedDistance`, which returns whatever integer the vehicle's settings hold. If that is, say, 75, the footer shows "75 miles", but the mapping switch has no case for it. `checkedIndex` stays -1 and the dialog opens with no row checked, so the user cannot see the current choice. The second gap is in the click handler. It writes the distance, shows a toast, dismisses and calls `updatePricingReport` no matter which row was tapped. That method clears the sync date and starts `SyncPricingReportForSourceTask`, which runs progress indicators on every registered view. Tapping the row that is already checked therefore costs a network round trip for nothing.

My plan is a single `DISTANCE_OPTIONS` int array in dialog order: 10, 25, 50, 100, 250, 500, 750, 1000, 1500, 2000, 2500, then 0 for any distance. A few private helpers derive everything from that array. `getDistanceUnits` holds the Canadian-dealer test once. `getDistanceLabel` returns the any-distance string for 0 and otherwise the number, a space and the units. Both the footer label and every dialog row use it, so they can no longer differ. `getDistanceIndex` finds a distance's row in an options array, or returns -1. `setSelectedDistance` holds the AUTOTRADER_CARS local/eBay branch that used to sit inline in the dialog handler. Keeping that next to `getCurrentlySelectedDistance` makes the read/write pairing obvious.

I considered building the dialog from a map of distance to label. The rows need a fixed order, though, and `setSingleChoiceItems` works in positions, so an ordered int array is the natural shape. The row-to-distance direction becomes `options[item]`, and the other direction becomes a linear search over twelve entries. Neither needs a switch any more.

For off-list values, `getDistanceOptions(currentDistance)` returns the standard array when the stored value is zero or less, or when it is already listed. Otherwise it builds a copy one longer and inserts the stored value just before the first option that is larger or is 0. Because 0 is always last, the insertion always happens, at the latest just before the any-distance row. The dialog's `items` are then built from whatever options array results, and `checkedIndex` comes from `getDistanceIndex` on that same array. The toast keeps using `items[item]`, which now comes from the same array as the stored distance.

Take a stored 75 for a non-Canadian dealer. Today the footer reads "75" followed by the miles string, and the dialog opens with twelve rows and nothing checked. With the new helpers the options are 10, 25, 50, 75, 100 and so on. The dialog has thirteen rows, and row 3, "75" plus miles, is checked. A stored 3000 lands after 2500 at row 11, with any distance moved to row 12. A stored 250 keeps row 4, and 0 keeps row 11, the same as the old mapping.

The re-selection fix compares the tapped distance with `currentDistance`, which is read when the dialog opens. If they are equal the handler only dismisses and returns. No setting is written, no toast appears, and `updatePricingReport` is not called. Take a vehicle stored at 50 miles. Today tapping "50 miles" clears the sync date and starts a re-sync with spinners on every perspective. With the change the dialog simply closes. Tapping "100 miles" from the same state still writes 100, toasts the row text and re-syncs as before.

For a real change I also set the right link text to `getDistanceLabel(distance)` before starting the update. Today the footer keeps showing the old distance until `onPostExecute` refreshes the registered views. `TrueTargetView` registers itself as the refreshable when it calls `setPricingReport`, so that refresh probably rebuilds the footer from the same stored setting. The early label therefore agrees with what the later refresh will show. The wholesale region toggle already updates its link the same way with `setRightLabelLink` after the preference changes.

Negative stored distances are the one case I leave as they are. They are not inserted as rows, so `checkedIndex` stays -1 and no row is checked, as today. `getDistanceLabel` shows them as number plus units, which also matches today's label. The eBay branch still shows a plain any-distance label with no dialog, and the offline and null-settings early returns still come before any of the new reads. `currentDistance` is computed only after the null check, so `getCurrentlySelectedDistance` still never sees null settings.

Beyond the helpers, I have to remove the `units` local from the retail branch and replace the label expression there. I also drop the `distanceUnits` local and both switches from the listener, and fix the comments that described the three-way alignment and the old mapping. The local that captures the current distance and the options array must be effectively final, because the inner dialog listener reads them. `items` was already captured implicitly and also becomes final. No public signature changes: `setPricingReport` and `addPerspective` keep their shapes, so the caller in `TrueTargetView` is unaffected.

The stored values do not change either. The same integers go into `setLocalDistance` and `setEbayDistance`, with 0 still meaning any distance, so server sync and saved settings see nothing new.

A test should pin down `getDistanceOptions` for 50 (standard array unchanged), 0, -5, 75 (inserted at index 3) and 3000 (inserted at index 11, before 0). It should check that every row of the standard dialog round-trips: the distance stored for row i maps back to row i. It should confirm that the label for 0 is the any-distance string and that a positive value is the number, a space and the units for both dealer kinds. Finally, a listener-level test should show that tapping the checked row neither writes the setting nor starts the sync task, while tapping another row does both and updates the right link text.

@@ -42,6 +42,12 @@
 public class PricingReportFooterView extends SectionFooterView {
 
 	/**
+	 * Distances offered by the distance dialog, in row order. Zero means no distance limit and
+	 * stays last, where it is shown as the any-distance row.
+	 */
+	private static final int[] DISTANCE_OPTIONS = { 10, 25, 50, 100, 250, 500, 750, 1000, 1500, 2000, 2500, 0 };
+
+	/**
 	 * Views to refresh after a report changes. Because this is a HashSet, adding an equal
 	 * Refreshable again, as each setPricingReport call does, still leaves a single entry.
 	 */
@@ -87,18 +93,15 @@
 		
 		// Select box
 		int currentlySelectedDistance = getCurrentlySelectedDistance(retailReport, vehicle);
-		// Kilometres for Canadian dealers, miles otherwise; the distance dialog repeats the same
-		// choice for its rows.
-		String units = (((TrueTargetApplication) context.getApplicationContext()).isCanadianDealer()) ? context.getString(R.string.km) : context.getString(R.string.miles_units);
 		
 		// eBay reports get a plain, non-clickable any-distance label; every other retail source
 		// gets a link that opens the distance dialog.
 		if (retailReport.getSource() == PricingDataSource.EBAY) {
 		  setRightLabel(context.getString(R.string.any_distance));
 		} else {
-		  // Zero means no distance limit. Otherwise, e.g., a stored 50 for a non-Canadian dealer
-		  // renders as 50 followed by the miles string.
-		  setRightLabelLink((currentlySelectedDistance == 0) ? context.getString(R.string.any_distance) : String.format("%s " + units, currentlySelectedDistance));
+		  // Same wording as the dialog rows: zero reads as any distance, and e.g. a stored 50 for
+		  // a non-Canadian dealer renders as 50 followed by the miles string.
+		  setRightLabelLink(getDistanceLabel(currentlySelectedDistance));
 		  setRightLabelLinkOnClickListener(getUpdateDistanceListener(vehicle, retailReport));
 		}
 	}
@@ -167,6 +170,70 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Kilometres for Canadian dealers, miles otherwise. Both the footer label and the dialog rows
+	 * use these units.
+	 */
+	private String getDistanceUnits() {
+		return (((TrueTargetApplication) context.getApplicationContext()).isCanadianDealer()) ? context.getString(R.string.km) : context.getString(R.string.miles_units);
+	}
+	
+	/**
+	 * Zero means no distance limit and reads as any distance. Any other value is the number
+	 * followed by the units, e.g. 50 for a non-Canadian dealer renders as 50 and the miles string.
+	 */
+	private String getDistanceLabel(int distance) {
+		return (distance == 0) ? context.getString(R.string.any_distance) : distance + " " + getDistanceUnits();
+	}
+	
+	/**
+	 * The dialog rows for the given stored distance. A positive distance that is not one of the
+	 * standard options gets its own row, in ascending order before the any-distance row, so the
+	 * current choice can still be shown as checked.
+	 */
+	private int[] getDistanceOptions(int currentDistance) {
+		if (currentDistance <= 0 || getDistanceIndex(DISTANCE_OPTIONS, currentDistance) >= 0) {
+			return DISTANCE_OPTIONS;
+		}
+		int[] options = new int[DISTANCE_OPTIONS.length + 1];
+		int position = 0;
+		boolean inserted = false;
+		for (int option : DISTANCE_OPTIONS) {
+			if (!inserted && (option == 0 || option > currentDistance)) {
+				options[position++] = currentDistance;
+				inserted = true;
+			}
+			options[position++] = option;
+		}
+		return options;
+	}
+	
+	/**
+	 * Row of the given distance among the options, or -1 when it is not offered, which shows the
+	 * dialog with no row checked.
+	 */
+	private int getDistanceIndex(int[] options, int distance) {
+		for (int i = 0; i < options.length; i++) {
+			if (options[i] == distance) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Writes to the same setting that getCurrentlySelectedDistance reads for this source, so the
+	 * label and the next dialog reflect the choice.
+	 */
+	private void setSelectedDistance(PricingReport pricingReport, Vehicle vehicle, int distance) {
+		if (pricingReport.getSource() == PricingDataSource.AUTOTRADER_CARS) {
+			vehicle.getPricingReportSettings().setLocalDistance(distance);
+		}
+		else {
+			vehicle.getPricingReportSettings().setEbayDistance(distance);
+		}
 	}
 
 	private OnClickListener getFilterPriceReportListener(final PricingReport pricingReport) {
@@ -275,77 +342,45 @@
 				// Taps while offline are ignored, so no dialog appears and no re-sync starts.
 				if (ViewUtils.isNotNetworkConnected(context)) return;
 				
-				String distanceUnits = (((TrueTargetApplication) context.getApplicationContext()).isCanadianDealer()) ? context.getString(R.string.km) : context.getString(R.string.miles_units);
 				if (vehicle.getPricingReportSettings() == null) return;
 				
-				// Show Dialog
-				CharSequence[] items = { "10 " + distanceUnits,
-										 "25 " + distanceUnits, 
-										 "50 " + distanceUnits, 
-										 "100 " + distanceUnits,
-										 "250 " + distanceUnits,
-										 "500 " + distanceUnits,
-										 "750 " + distanceUnits,
-										 "1000 " + distanceUnits,
-										 "1500 " + distanceUnits,
-										 "2000 " + distanceUnits,
-										 "2500 " + distanceUnits,
-										 context.getString(R.string.any_distance) }; 
-				
-				// Maps the stored distance to its dialog row; a value not in the list keeps -1,
-				// which shows the dialog with no row checked. E.g., 250 gives row 4, and 0 gives
-				// the last row, 11 (any distance).
-				int checkedIndex = -1;
-				switch (getCurrentlySelectedDistance(pricingReport, vehicle)) {
-					case 10: 	checkedIndex = 0;  	break;
-					case 25: 	checkedIndex = 1;  	break;
-					case 50: 	checkedIndex = 2;  	break;
-					case 100:	checkedIndex = 3;	break;
-					case 250: 	checkedIndex = 4;	break;
-					case 500:	checkedIndex = 5;	break;
-					case 750:	checkedIndex = 6;   break;
-					case 1000:	checkedIndex = 7;   break;
-					case 1500:  checkedIndex = 8; 	break;
-					case 2000:  checkedIndex = 9;   break;
-					case 2500:  checkedIndex = 10;	break;
-					case 0:		checkedIndex = 11; 	break;
-				}
+				// Show Dialog, one row per option in the order getDistanceOptions returns
+				final int currentDistance = getCurrentlySelectedDistance(pricingReport, vehicle);
+				final int[] options = getDistanceOptions(currentDistance);
+				final CharSequence[] items = new CharSequence[options.length];
+				for (int i = 0; i < options.length; i++) {
+					items[i] = getDistanceLabel(options[i]);
+				}
+				
+				// Maps the stored distance to its dialog row. Every stored value has a row unless it
+				// is negative, which keeps -1 and shows the dialog with no row checked. E.g., 250
+				// gives row 4, 0 gives the last row (any distance) and a stored 75 gets its own
+				// row 3 between 50 and 100.
+				int checkedIndex = getDistanceIndex(options, currentDistance);
 				
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				builder.setTitle(R.string.choose_distance); 
 				builder.setSingleChoiceItems(items, checkedIndex, new DialogInterface.OnClickListener() { 
 					public void onClick(DialogInterface dialog, int item) {
-						// Inverse of the mapping above. The row order of items, this switch and
-						// the earlier one must stay aligned.
-						int distance = 0;
-						switch(item) {
-							case 0:	 	distance = 10; 		break;
-							case 1: 	distance = 25;		break;
-							case 2: 	distance = 50;	 	break;
-							case 3: 	distance = 100; 	break;
-							case 4: 	distance = 250;  	break;
-							case 5: 	distance = 500; 	break;
-							case 6:		distance = 750;		break;
-							case 7:		distance = 1000;	break;
-							case 8:		distance = 1500;	break;
-							case 9:		distance = 2000;	break;
-							case 10:	distance = 2500;	break;
-							case 11:  	distance = 0;		break;
+						// Rows and items come from the same options, so the row gives the distance.
+						int distance = options[item];
+						
+						// Re-choosing the current distance changes nothing, so skip the re-sync.
+						if (distance == currentDistance) {
+							dialog.dismiss();
+							return;
 						}
-						// Writes to the same setting that getCurrentlySelectedDistance reads for
-						// this source, so the label and the next dialog reflect the choice.
-						if (pricingReport.getSource() == PricingDataSource.AUTOTRADER_CARS) {
-							vehicle.getPricingReportSettings().setLocalDistance(distance);
-						}
-						else {
-							vehicle.getPricingReportSettings().setEbayDistance(distance);
-						}
+						
+						setSelectedDistance(pricingReport, vehicle, distance);
 
 						Toast toast = Toast.makeText(context, items[item], Toast.LENGTH_SHORT);
 						toast.show();
 						
 						dialog.dismiss();
 						
+						// Show the new choice at once; the registered views are refreshed again
+						// when the re-sync finishes.
+						setRightLabelLink(getDistanceLabel(distance));
 						updatePricingReport(vehicle, pricingReport.getSource());
 					}
 				});
